The set-up that follows opening a database connection is written out twice for each of the two databases: once when the data store is constructed and again when a backup is imported. The two copies have to stay identical. If they drift apart, an import can leave a store on a closed connection, or make masterdata searches treat upper and lower case differently from a normal start. Please make each database's post-open set-up exist in one place, used by both start-up and import. Behaviour, errors and the order of work should stay as they are.

Today the constructor opens TS.db, stores the connection in `database` and builds three wrappers on it: `SQLiteErrorStore`, `SQLiteCustomIconStore` and `ClientUpdateStore`. `importTransactional` assigns `database` from `restoreData` and then repeats the same three constructions. MD.db follows the same pattern. The constructor sets `mdDatabase`, runs the `case_sensitive_like` pragma and builds `MasterdataStore`, and `importMasterdata` repeats all of that on the reopened connection. Nothing is wrong in the results now, because the copies happen to agree.

The weakness is that only comments hold the copies together. The constructor says that `importMasterdata` reissues the pragma, and `importMasterdata` explains why it does so. Someone who adds a fourth TS.db wrapper to the constructor and misses the import would get a store that works until the first restore and then holds the old connection. A forgotten pragma would be quieter still, since no exception would point to it.

I want one private method per database that takes a connection, makes it the current one and does everything that depends on it. `attachTsDatabase` covers `database` and its three wrappers, and `attachMdDatabase` covers `mdDatabase`, the pragma and the masterdata wrapper. The constructor passes in what `getWritableDatabase` returns, and the two import methods pass in what `restoreData` returns. The explanation of the pragma then sits beside the only statement that issues it, and no longer has to name another method.

One alternative is to let `restoreData` do the re-attaching itself. It takes a `DatabaseHelper` and serves both databases, so it would have to work out which one it was given before choosing the wrappers. That swaps duplication for a branch. A single method for both databases has the same trouble, because the TS.db side has three wrappers and no pragma while the MD.db side has one of each. Two small methods match the real split, and `restoreData` keeps its one job of returning a connection.

Order matters on failure, so I keep it exactly. In `importTransactional`, the argument is evaluated before the method body runs. If `restoreData` throws for a source path that does not exist, `database` and the wrappers keep their old values, just as the present assignment never completes in that case. Inside the new methods the field is set first and the wrappers follow in the present order, so a wrapper that fails to build leaves the same partial state as now.

The constructor calls both methods inside its existing try block. A failure in the pragma still ends up as the `RuntimeException` starting with "Database could not be initialized: ", with its cause attached. I declare both methods with `throws Exception`. The wrapper constructors probably throw nothing checked, but all the present call sites tolerate a checked exception: the constructor catches `Exception`, and the import methods declare it. TS.db is still attached completely before the MD.db helper is created, so the comment about that order stays true.

Take a masterdata row with key "ABC" and a search using LIKE 'ab%'. Under the present lines the pragma runs after construction and again after `importMasterdata`, so the row does not match in either state. Under the new lines both routes go through `attachMdDatabase`, the same pragma runs on each connection, and the row still does not match. For TS.db, after `importTransactional` with a valid backup, `dataContainerStore`, `indexStore` and `dataStore` are new objects on the restored connection both before and after this work.

A test should pin down the import side, because that is where a lapse would hide. After a masterdata export and import, the "ABC" search should give the same answer as before the import. After a TS.db export and import, each of the three wrappers should be able to read from the restored database without failing on a closed connection. An import from a missing file should still throw. Callers need no changes, since the signatures of both import methods and of the constructor stay as they are.

@@ -233,17 +233,10 @@
 			// TS.db is opened first and its wrappers are built before MD.db is touched, so a
 			// failure in MD.db still surfaces as the same RuntimeException, with its cause kept.
 			tsHelper = new DatabaseHelper(context, ownerId, "TS.db", tableSchemas, 15);
-			database = tsHelper.getWritableDatabase();
-			dataContainerStore = new SQLiteErrorStore(database);
-			indexStore = new SQLiteCustomIconStore(database);
-			dataStore = new ClientUpdateStore(database);
+			attachTsDatabase(tsHelper.getWritableDatabase());
 
 			mdHelper = new DatabaseHelper(context, ownerId, "MD.db", masterdataSchemas, 15);
-			mdDatabase = mdHelper.getWritableDatabase();
-			// Makes LIKE case-sensitive on this connection only. The setting does not persist, so
-			// importMasterdata reissues it on the reopened connection.
-			mdDatabase.execSQL("PRAGMA case_sensitive_like = true");
-			masterdataStore = new MasterdataStore(mdDatabase);
+			attachMdDatabase(mdHelper.getWritableDatabase());
 		} catch (Exception err) {
 			throw new RuntimeException("Database could not be initialized: " + err.getMessage(), err);
 		}
@@ -286,6 +279,29 @@
 		DatabaseCopier.copyFile(backupPath, targetPath);
 		Log.i(helper.tag, "Database restore successful: " + backupPath);
 		return helper.getWritableDatabase();
+	}
+
+	/**
+	 * Makes the given connection the current one for TS.db and builds every store that wraps it.
+	 * Used for the first open and again after a restore.
+	 */
+	private void attachTsDatabase(SQLiteDatabase connection) throws Exception {
+		database = connection;
+		dataContainerStore = new SQLiteErrorStore(database);
+		indexStore = new SQLiteCustomIconStore(database);
+		dataStore = new ClientUpdateStore(database);
+	}
+
+	/**
+	 * Makes the given connection the current one for MD.db, configures it and builds the
+	 * masterdata store on it. Used for the first open and again after a restore.
+	 */
+	private void attachMdDatabase(SQLiteDatabase connection) throws Exception {
+		mdDatabase = connection;
+		// Makes LIKE case-sensitive on this connection only. The setting does not persist, so it
+		// has to be issued for every connection attached here.
+		mdDatabase.execSQL("PRAGMA case_sensitive_like = true");
+		masterdataStore = new MasterdataStore(mdDatabase);
 	}
 
 	/**
@@ -727,12 +743,7 @@
 
 	@Override
 	public final void importTransactional(String source) throws Exception {
-		// SQLiteErrorStore, SQLiteCustomIconStore and ClientUpdateStore wrap the connection, so
-		// they are rebuilt on the restored one.
-		database = restoreData(tsHelper, source);
-		dataContainerStore = new SQLiteErrorStore(database);
-		indexStore = new SQLiteCustomIconStore(database);
-		dataStore = new ClientUpdateStore(database);
+		attachTsDatabase(restoreData(tsHelper, source));
 	}
 
 	@Override
@@ -742,11 +753,7 @@
 
 	@Override
 	public final void importMasterdata(String source) throws Exception {
-		mdDatabase = restoreData(mdHelper, source);
-		// The reopened connection is new, so the case-sensitive LIKE setting and the masterdata
-		// wrapper are both set up again.
-		mdDatabase.execSQL("PRAGMA case_sensitive_like = true");
-		masterdataStore = new MasterdataStore(mdDatabase);
+		attachMdDatabase(restoreData(mdHelper, source));
 	}
 
 	@Override
